When a community-activity test fails, the output says almost nothing about why. Most of the screen checks are bare assertTrue or assertFalse calls with no message. The data checks report only "expected true", with no participant list, no activity and no interaction list. A missing interaction record turns into a bare NullPointerException or an index error rather than a clear failure.

Every check in these tests should report what was actually there when it fails: the screen for UI checks and the API data for data checks. The existing checks must stay exactly as strict as they are today.

These tests drive the community screens through Ui and then read the PartyMemberApi data back. Several helpers wrap that read: active, record and joined. A few of the screen assertions already pass Host.screen(...) as their message, for example the "活动状态：报名中" check and the "已结束" check. Most do not. Neither do any of the checks on the data read back. When those fail, JUnit prints an empty AssertionError. Nobody can tell whether the dialog never opened, the wrong screen was on top, or the API returned something unexpected.

The weakest spots are the data checks. memberEnrollsInAnActivity runs `assertTrue(joined(...).contains("36070201110001:0"))`. If the participant is missing, or is present with IS_CHECK 1, the failure reads the same in both cases, with nothing printed. Suppose A002 held "36070201110003:0 " after sign-up. Today that gives a bare AssertionError. I want it to report "A002 participants after sign-up: 36070201110003:0 ". That means computing the joined string once into a local and passing it as the message.

The STATE check in onlyTheOrganiserEndsAnActivity is already an assertEquals, so a wrong value shows expected and actual. It still does not show the rest of the activity. If STATE were missing entirely, `get("STATE")` returns null and the test dies with a NullPointerException. I plan to read the activity once into a local. First I assert that it has a STATE, quoting the object. Then I compare STATE to "2" with the object in the message. The has-check only turns an NPE into a clear failure, so the test is no looser.

interactionIsCommentedAndItsAuthorDeletesIt calls `record("A001", "L2001").getAsJsonArray("COMMENTS")` directly. record returns null once the ID is absent, so a missing L2001 becomes an NPE with no hint of what the feed held. I want a small private helper next to record. It returns the record or calls fail with the activity ID, the record ID and the whole interaction list as the API returns it. record itself stays as it is. It is meant to return null, and two assertNull checks depend on that. The comment check then asserts that COMMENTS exists, quoting the record, and checks the "一起加油" text with the comments array in the message. I still read COMMENTS with getAsJsonArray. Reading it with String.valueOf would let a non-array COMMENTS pass where today it throws, and that would loosen the test.

The interaction list needs a second, string-valued helper for failure messages. It calls Ui.ask with the same getCommunityActiveInteraction request record already makes and returns toString() of the result. JsonElement.toString is plain Gson, which the file already uses. I keep it private. The package-private active helper is what CommunityPublishTest uses, and that is untouched. The call there still compiles and returns the same JsonObject. I also avoid the name feed for this helper, because one test already has a local RecyclerView with that name.

The two assertNull checks on deleted records should say what survived. Calling the interaction helper inside the message would hit the API a second time on every run, even when the test passes. Instead I keep the result of record in a local and use it as both the message and the asserted value: "L2002 still held after delete: {...}". No extra call is made, and a failure prints the record that should have gone. In participantPostsARecordOfTheActivity, the posted ID is read into a local first so the message can name it.

The posting test takes element 0 of the interaction list as the new post. If the list were empty, `get(0)` would throw an IndexOutOfBoundsException with no context. If the post landed at another position, the CONTENT comparison would show only the mismatched text. I read the array into a local and assert that it is non-empty before taking element 0. The CONTENT message quotes the whole list, so a post further down, or no post at all, is visible. The PM_CODE comparison quotes the posted record, which shows whose code it carries.

For the screen checks I follow the pattern the file already uses: Host.screen(activity) as the message of assertTrue or assertFalse. This applies to these checks:
- the sign-up dialog "是否报名活动?";
- the "进行中" state, the hidden "结束" and the hidden "我要帮助" on the non-organiser's screen;
- the "是否结束活动?" dialog;
- "王志强" on the sign-up list;
- the isFinishing checks on the sign-up list and the add screen;
- "内容不能少于10个字";
- the delete prompt;
- the hidden floating action button in onlyParticipantsPostRecords;
- the absent "社区环境整治" in the search test.

The Ui.find(...) != null checks on the feed items also get Host.screen of the detail screen, since Ui.itemView takes a fixed index and a wrong order is the likeliest cause of failure there.

The delete-visibility check on another member's record gets its own message, "delete offered on another member's record", followed by the screen. The screen text alone does not say which view was wrong.

These messages are evaluated eagerly, which is a trade-off. Host.screen runs even when the assertion passes. It is already used that way on several lines here, so it is evidently cheap and side-effect free under Robolectric. I am also calling it on activities that are finishing. That should be fine, since those objects still exist and the existing calls on detail are made in similar states. Still, it is worth confirming that Host.screen tolerates a finishing activity.

What stays the same: every comparison and condition keeps its operands, and every toast assertEquals is left alone because it already prints expected and actual. The joined string comparison in organiserConfirmsWhoTookPart also stays as it is, for the same reason. The new checks added are the STATE presence check, the COMMENTS presence check and the non-empty interaction list check. Each only replaces an exception with a described failure at a point where the test already failed. The refused empty comment still has no stored-data check. I do not know the record's existing comments, so I leave that as it is.

The change needs one new import, the static fail from org.junit.Assert, used by the record-or-fail helper. JsonArray is already imported for joined. The file header says what active, record and joined do. I extend it with a sentence saying that failures quote the screen or the API data actually found, so the header still describes the helper section.

Under the new lines the tests should still pass exactly where they passed before. What to verify is the failure output, for example by temporarily expecting a different participant code. The A002 check should then print the real participant string. A deleted-record check that fails should print the surviving record instead of "expected null".

@@ -3,7 +3,9 @@
  * participants, the interaction feed, posting records and title search. The screens are driven
  * through Ui, and each outcome is checked by reading the PartyMemberApi data back through the
  * helpers. active returns an activity, record finds one interaction, and joined flattens the
- * participant list. active is package-private because CommunityPublishTest reuses it.
+ * participant list. active is package-private because CommunityPublishTest reuses it. Every
+ * failure message carries what was actually there: the screen for UI checks and the API data
+ * for data checks, so a failing check says which record or participant was wrong.
  */
 package wlkj.com.ibopo.discover;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Joining community activities, their interaction feed, the organiser's end and sign-up confirmation. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,21 @@
         return s.toString();
     }
 
+    /** The interaction list of an activity exactly as the API returns it, quoted in failure messages. */
+    private static String interactions(String activeId) {
+        return Ui.ask("PartyMemberApi", "getCommunityActiveInteraction", "{\"ID\":\"" + activeId + "\"}").toString();
+    }
+
+    /**
+     * Like record, but a missing record fails naming the activity, the id and the list the API
+     * actually holds, instead of surfacing later as a bare NullPointerException.
+     */
+    private static JsonObject existing(String activeId, String id) {
+        JsonObject found = record(activeId, id);
+        if (found == null) fail("no interaction " + id + " in " + activeId + ": " + interactions(activeId));
+        return found;
+    }
+
     @Test
     public void memberEnrollsInAnActivity() {
         Ui.login("13800000001");
@@ -87,12 +105,14 @@
         Activity detail = Ui.next(list);
         assertTrue(Host.screen(detail), Ui.shows(detail, "活动状态：报名中"));
         Ui.click(detail, "我要帮助");
-        assertTrue(Ui.shows(detail, "是否报名活动?"));
+        assertTrue(Host.screen(detail), Ui.shows(detail, "是否报名活动?"));
         Ui.click(detail, "确定");
         assertEquals("报名成功", Ui.toast());
         // Right after sign-up the new participant carries IS_CHECK 0; organiserConfirmsWhoTookPart
-        // expects 1 once the organiser confirms.
-        assertTrue(joined(active("A002").getAsJsonArray("activePms")).contains("36070201110001:0"));
+        // expects 1 once the organiser confirms. The message lists every participant A002 holds,
+        // so a missing entry and a wrong IS_CHECK can be told apart.
+        String enrolled = joined(active("A002").getAsJsonArray("activePms"));
+        assertTrue("A002 participants after sign-up: " + enrolled, enrolled.contains("36070201110001:0"));
         // 已报名的不能再报名
         assertFalse(Host.screen(detail), detail.findViewById(R.id.bt_help).isShown());
     }
@@ -103,21 +123,24 @@
         // This member is not the organiser of A001, so neither the end action nor sign-up may
         // appear.
         Activity other = Ui.open(CommunityDetailActivity.class, "ID", "A001");
-        assertTrue(Ui.shows(other, "活动状态：进行中"));
-        assertFalse(Ui.shows(other, "结束"));
+        assertTrue(Host.screen(other), Ui.shows(other, "活动状态：进行中"));
+        assertFalse(Host.screen(other), Ui.shows(other, "结束"));
         // 进行中的活动不能再报名
-        assertFalse(Ui.shows(other, "我要帮助"));
+        assertFalse(Host.screen(other), Ui.shows(other, "我要帮助"));
 
         // Switches to the organiser inside the same test; only this login shows "结束".
         Ui.login("13800000005");
         Activity detail = Ui.open(CommunityDetailActivity.class, "ID", "A001");
         Ui.click(detail, "结束");
-        assertTrue(Ui.shows(detail, "是否结束活动?"));
+        assertTrue(Host.screen(detail), Ui.shows(detail, "是否结束活动?"));
         Ui.click(detail, "确定");
         assertEquals("结束社区活动成功！", Ui.toast());
         assertTrue(Host.screen(detail), Ui.shows(detail, "活动状态：已结束"));
-        // The ended activity holds STATE "2" to match the "已结束" label on screen.
-        assertEquals("2", active("A001").get("STATE").getAsString());
+        // The ended activity holds STATE "2" to match the "已结束" label on screen; the messages
+        // quote the whole activity so a missing or different STATE shows with the rest of it.
+        JsonObject ended = active("A001");
+        assertTrue("A001 has no STATE after ending: " + ended, ended.has("STATE"));
+        assertEquals("A001 after ending: " + ended, "2", ended.get("STATE").getAsString());
     }
 
     @Test
@@ -126,14 +149,14 @@
         Activity detail = Ui.open(CommunityDetailActivity.class, "ID", "A001");
         Ui.click(detail, "报名名单");
         Activity signUps = Ui.next(detail);
-        assertTrue(Ui.shows(signUps, "王志强"));
+        assertTrue(Host.screen(signUps), Ui.shows(signUps, "王志强"));
         // Taps "确认" before the check box and submit; afterwards every A001 participant must read
         // IS_CHECK 1.
         Ui.click(signUps, "确认");
         Ui.click(signUps, R.id.check);
         Ui.click(signUps, R.id.tv_submit);
         assertEquals("确认成功！", Ui.toast());
-        assertTrue(signUps.isFinishing());
+        assertTrue(Host.screen(signUps), signUps.isFinishing());
         assertEquals("36070201110001:1 36070201110003:1 36070212110002:1 ", joined(active("A001").getAsJsonArray("activePms")));
     }
 
@@ -144,8 +167,9 @@
         RecyclerView feed = detail.findViewById(R.id.xRecyclerView);
         // 记录按时间倒序：先是自己的 L2002，再是陈明的 L2001；只有自己的记录可删
         View other = Ui.itemView(feed, 2);
-        assertTrue(Ui.find(other, "敬老院志愿活动现场") != null);
-        assertFalse(other.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        assertTrue(Host.screen(detail), Ui.find(other, "敬老院志愿活动现场") != null);
+        assertFalse("delete offered on another member's record\n" + Host.screen(detail),
+                other.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
         other.findViewById(R.id.comment).performClick();
         Host.settle();
         // Sending with an empty comment box must be refused with a toast before anything is
@@ -155,17 +179,21 @@
         ((EditText) detail.findViewById(R.id.comment)).setText("一起加油");
         Ui.click(detail, R.id.send);
         // The comment is stored on L2001, the record that was tapped, not on the member's own
-        // record.
-        assertTrue(record("A001", "L2001").getAsJsonArray("COMMENTS").toString().contains("一起加油"));
+        // record. A missing L2001 fails with the list A001 holds rather than a bare exception.
+        JsonObject commented = existing("A001", "L2001");
+        JsonArray comments = commented.getAsJsonArray("COMMENTS");
+        assertTrue("L2001 carries no COMMENTS: " + commented, comments != null);
+        assertTrue("comments on L2001: " + comments, comments.toString().contains("一起加油"));
 
         View mine = Ui.itemView(feed, 1);
-        assertTrue(Ui.find(mine, "活动结束合影留念") != null);
+        assertTrue(Host.screen(detail), Ui.find(mine, "活动结束合影留念") != null);
         // Delete asks for confirmation first; the record is gone only after "确定".
         mine.findViewById(R.id.delete).performClick();
         Host.settle();
-        assertTrue(Ui.shows(detail, "是否删除该活动记录？"));
+        assertTrue(Host.screen(detail), Ui.shows(detail, "是否删除该活动记录？"));
         Ui.click(detail, "确定");
-        assertNull(record("A001", "L2002"));
+        JsonObject left = record("A001", "L2002");
+        assertNull("L2002 still held after delete: " + left, left);
     }
 
     @Test
@@ -179,28 +207,33 @@
         // "老人们很开心" is 6 characters, under the 10-character minimum, so the form refuses it and
         // shows a prompt that "确认" closes.
         Ui.click(add, R.id.submit);
-        assertTrue(Ui.shows(add, "内容不能少于10个字"));
+        assertTrue(Host.screen(add), Ui.shows(add, "内容不能少于10个字"));
         Ui.click(add, "确认");
         content.setText("今天为老人们理发、打扫卫生，老人们很开心。");
         Ui.click(add, R.id.submit);
         assertEquals("发布成功！", Ui.toast());
-        assertTrue(add.isFinishing());
+        assertTrue(Host.screen(add), add.isFinishing());
         // Takes element 0 of the interaction list as the new post, which holds only while that
-        // list is newest first.
-        JsonObject posted = Ui.ask("PartyMemberApi", "getCommunityActiveInteraction", "{\"ID\":\"A001\"}").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("今天为老人们理发、打扫卫生，老人们很开心。", posted.get("CONTENT").getAsString());
+        // list is newest first. The messages quote the whole list, so a post that landed
+        // elsewhere in it, or not at all, shows in the failure.
+        JsonArray all = Ui.ask("PartyMemberApi", "getCommunityActiveInteraction", "{\"ID\":\"A001\"}").getAsJsonArray();
+        assertTrue("A001 has no interactions after posting", all.size() > 0);
+        JsonObject posted = all.get(0).getAsJsonObject();
+        assertEquals("newest interaction of A001 in " + all, "今天为老人们理发、打扫卫生，老人们很开心。", posted.get("CONTENT").getAsString());
         // The post is attributed to the logged-in member's code, not to the organiser.
-        assertEquals("36070212110002", posted.get("PM_CODE").getAsString());
+        assertEquals("author of " + posted, "36070212110002", posted.get("PM_CODE").getAsString());
         // 刚发的记录出现在活动详情里，作者可以删除
         Activity again = Ui.open(CommunityDetailActivity.class, "ID", "A001");
         View mine = Ui.itemView(again.findViewById(R.id.xRecyclerView), 1);
-        assertTrue(Ui.find(mine, "今天为老人们理发、打扫卫生，老人们很开心。") != null);
+        assertTrue(Host.screen(again), Ui.find(mine, "今天为老人们理发、打扫卫生，老人们很开心。") != null);
         mine.findViewById(R.id.delete).performClick();
         Host.settle();
         Ui.click(again, "确定");
         // Deletes the new record by the ID read back, so the record checked for removal is the one
         // just posted.
-        assertNull(record("A001", posted.get("ID").getAsString()));
+        String postedId = posted.get("ID").getAsString();
+        JsonObject left = record("A001", postedId);
+        assertNull(postedId + " still held after delete: " + left, left);
     }
 
     /** Not enrolled: no record to post. */
@@ -209,7 +242,7 @@
         Ui.login("13800000001");
         Activity detail = Ui.open(CommunityDetailActivity.class, "ID", "A002");
         // A002 is an activity this member has not joined, so the post-record button is hidden.
-        assertFalse(detail.findViewById(R.id.floatingActionButton).isShown());
+        assertFalse(Host.screen(detail), detail.findViewById(R.id.floatingActionButton).isShown());
     }
 
     @Test
@@ -221,7 +254,7 @@
         assertTrue(Host.screen(search), Ui.shows(search, "垃圾分类宣传"));
         // The keyword search keeps only titles containing "垃圾", so an activity without it drops
         // out.
-        assertFalse(Ui.shows(search, "社区环境整治"));
+        assertFalse(Host.screen(search), Ui.shows(search, "社区环境整治"));
         Ui.click(search, "垃圾分类宣传");
         assertEquals("CommunityDetailActivity", Ui.started(search));
     }
